The home screen mixes up answers that arrive late. A slow home load can replace a category the user opened afterwards. Pressing the quick-message "more" link twice buys the same page twice, and a page bought in one category can land in another.

An older home answer must never replace a newer one. A "more" page should be requested only once at a time, only while the shown section still offers it, and be added only there; otherwise it is dropped. The screen also needs to observe whether a page is loading. Failures are still reported as today.

The home screen runs on asynchronous use cases, and the callbacks in this view model treat every answer as if it belonged to what is on screen now. loadHomeData writes its list into _homeListData whenever the answer arrives. loadMoreCategories looks up the first ProfileQuickMessage only inside the callback, so it appends to whatever section is shown at that moment, not to the section whose link was pressed.

The first consequence concerns the home itself. Suppose the user opens category "a" and then category "b", and the answer for "b" comes back first. The present code shows "b", then the late answer for "a" overwrites it, and the user is left looking at a category they have already moved away from. Nothing in loadHomeData records which request an answer belongs to, so the callback has no way to notice.

The second consequence concerns the paid pages. Take a section with 20 users whose more has a next_offset of 20. Two quick presses with the popup preference off send two requests for offset 20. Both answers are appended, so if each page holds 20 users, the list grows to 60 with the second page in it twice. The page is something the user buys, as the comment on _moreData says, so the repeated request probably costs pins as well.

The third consequence combines the two. If the user presses "more" in category "a" and category "b" is shown before the page arrives, the users from "a" are appended to the section of "b", and the more of "b" is overwritten with the continuation of "a". From then on, the next press in "b" asks for an offset that was computed for another category.

For the home loads I number each request. lastHomeLoad counts the loads that were started, and shownHomeLoad holds the number of the one on screen. An answer is shown only if its number is greater than shownHomeLoad. In the example, "a" is load 1 and "b" is load 2. When "b" arrives, 2 is greater than 0 and it is shown. When "a" arrives, 1 is not greater than 2, so its list is ignored.

I considered accepting only the answer to the latest request, which is the more common form of this check. It has a drawback here: if "b" fails, for example because there are not enough pins, and "a" then succeeds, the user would get neither. Comparing with the load that is actually shown still lets "a" through in that case. The cost is that "a" may appear briefly before "b" when both succeed in order, which is exactly what happens today.

For the pages I need to know what a "more" request belongs to, and the offset alone is not enough, because two categories can easily both continue at offset 20. I therefore keep a small MoreOffer that holds the More and the category shown at the time of the click. sectionFor returns the shown quick-message section only if the category is still the same and its more still has the offered next_offset.

The category is customParam, with null for the default home, as the comment on loadHomeData describes. I leave customParam2 out of the comparison. That comment speaks of paying pin for the category, so the second parameter is probably the price, and the same category loaded with another price should still count as the same home. The view model sets shownCategory just before it sets the list, so an observer that reacts to the new list already finds a matching state.

Comparing the section object by identity would be simpler, but it is too strict. A reload of the same category delivers new objects, and a page that arrives after such a reload would be thrown away even though it still continues the list correctly. With the offset comparison, the reloaded section still has a next_offset of 20 and the page for offset 20 is appended. If the reloaded section continues elsewhere, the page no longer fits and is dropped.

The popup path needs the remembered offer too. onMoreClicked posts the More and returns, and the purchase comes later as a separate call to loadMoreCategories. If the home changes between these two calls, building the offer only at confirmation time would attach it to the new category. So onMoreClicked stores clickedOffer, and loadMoreCategories uses it when the offset matches, then clears it. If there is no such click, the current category is used. The fragment obtains this view model from requireActivity(), so an old value of _moreData can be delivered again to a recreated view; confirming it after its page was loaded now buys nothing, because the offset has moved on.

The same check runs before the request and again when the answer arrives. Before the request it avoids paying for a page that has nowhere to go, which also covers the case without a quick-message section: today that request is sent and its result is discarded. On arrival it protects against a home that changed while the page was on its way. A page dropped at that point has already been requested, so the user may have paid for it, but adding it to another category would corrupt that list and its continuation.

Only one page may be loading at a time, and I use the observable moreLoadingData itself as the flag instead of a second private variable that could disagree with it. It becomes true before executeWith, so a use case that answers synchronously still ends with false. It becomes false at the start of the callback, before the result is examined, so success and failure both release it. A failed page can therefore be tried again, since the section and its more are untouched. The screen still has to observe this value if it wants to show progress or disable the link.

Failures keep their present handling in both callbacks: AccessError.NotEnoughPin leads to refresh(), and everything else goes to handleFailure. I do not filter failures of older requests, because hiding an error of an action the user took is a separate decision. The public function signatures also stay, and so do the constructor and the existing LiveData properties, so the factory and the fragment need no change.

Tests should hold the use case callbacks and release them in a chosen order. Releasing load 2 before load 1 must leave the list of load 2, and a failed load 2 followed by a successful load 1 must show load 1. Two presses at offset 20 must produce one request. A page for "a" released after "b" is shown must leave the users and more of "b" unchanged, even when both continue at offset 20. A page released after a reload of the same category must be appended. Finally, a popup confirmed after a category change must send no request, and moreLoadingData must return to false after a failure.

@@ -24,6 +24,9 @@
  * The home tab (RenewHomeFragment): the section list, the quick-message section's "more" pages,
  * the mission and check-in event buttons, and the certification check. homeActions are what the
  * screen asks for; moreActions are what it observes.
+ *
+ * Answers may arrive late or out of order. An older home never replaces a newer one, and a page of
+ * quick-message users is only added to the section that offered it.
  */
 class HomeViewModel(
     private val renewHome: RenewHomeUseCase,
@@ -38,6 +41,21 @@
     val homeActions: HomeActions = this
     val moreActions = this
 
+    /** A clicked "more" link: the page it offers and the category that was shown at the click. */
+    private class MoreOffer(val more: More, val category: String?)
+
+    /** Number of the home load started last; loads are counted from 1. */
+    private var lastHomeLoad = 0
+
+    /** Number of the home load whose sections are shown, 0 before the first one. */
+    private var shownHomeLoad = 0
+
+    /** Category of the shown home (null: the default home). */
+    private var shownCategory: String? = null
+
+    /** The offer clicked last, until its page is requested. */
+    private var clickedOffer: MoreOffer? = null
+
     private val _homeListData: MutableLiveData<List<RenewHome>> = MutableLiveData()
     val homeListData: LiveData<List<RenewHome>> = _homeListData
 
@@ -45,13 +63,20 @@
     private val _moreLoadedData: MutableLiveData<Unit> = MutableLiveData()
     val moreLoadedData: LiveData<Unit> = _moreLoadedData
 
+    /** Whether a page of quick-message users is being loaded; until it is there, no other is. */
+    private val _moreLoadingData: MutableLiveData<Boolean> = MutableLiveData()
+    val moreLoadingData: LiveData<Boolean> = _moreLoadingData
+
     private val _missionEventData: MutableLiveData<Pair<Boolean, MissionEvent?>> = MutableLiveData()
     val missionEventData: LiveData<Pair<Boolean, MissionEvent?>> = _missionEventData
 
     private val _checkInEventData: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
     val checkInEventData: LiveData<Pair<Boolean, String?>> = _checkInEventData
 
-    /** The "more" offer to confirm in a popup before its page is bought. */
+    /**
+     * The "more" offer to confirm in a popup before its page is bought. Confirming it buys nothing
+     * once the shown section no longer makes that offer.
+     */
     private val _moreData: MutableLiveData<More> = MutableLiveData()
     val moreData: LiveData<More> = _moreData
 
@@ -79,14 +104,20 @@
 
     /**
      * Loads the sections of the category (null: the default home), paying pin for it, and the
-     * user's event buttons. A lack of pins is reported through refreshEventData.
+     * user's event buttons. A lack of pins is reported through refreshEventData. Sections that
+     * arrive after those of a later load are ignored.
      */
     override fun loadHomeData(customParam: String?, customParam2: Int?) {
+        val load = ++lastHomeLoad
         renewHome.executeWith(RenewHomeUseCase.Request(customParam, customParam2)) {
             it.fold({ failure ->
                 if (failure is AccessError.NotEnoughPin) refresh() else handleFailure(failure)
             }) { list ->
-                _homeListData.value = list
+                if (load > shownHomeLoad) {
+                    shownHomeLoad = load
+                    shownCategory = customParam
+                    _homeListData.value = list
+                }
             }
         }
         canShowSearchingPass.executeWith(CanShowSearchingPassUseCase.CanShowSearchingPassRequest(false)) {
@@ -97,8 +128,14 @@
         }
     }
 
-    /** The quick-message "more" link: asks first when the user wants to be asked. */
+    /**
+     * The quick-message "more" link: asks first when the user wants to be asked. The click is
+     * ignored while a page is loading or when the shown section does not offer this one.
+     */
     override fun onMoreClicked(more: More, headerType: String, gender: String) {
+        val offer = MoreOffer(more, shownCategory)
+        if (!canLoad(offer)) return
+        clickedOffer = offer
         if (appPref.showPurchaseMoreProfileListDialog) {
             _moreData.value = more
         } else {
@@ -106,15 +143,25 @@
         }
     }
 
-    /** Appends the next page of users to the quick-message section. */
+    /**
+     * Appends the next page of users to the quick-message section. Nothing is requested while
+     * another page is loading or when the section does not offer this one, and the page is dropped
+     * if the section has stopped offering it by the time it arrives.
+     */
     override fun loadMoreCategories(more: More, headerType: String, gender: String) {
+        val offer = clickedOffer?.takeIf { clicked -> clicked.more.next_offset == more.next_offset }
+            ?: MoreOffer(more, shownCategory)
+        clickedOffer = null
+        if (!canLoad(offer)) return
+        _moreLoadingData.value = true
         getMemberCategory.executeWith(
             GetMemberCategoryUseCase.Request(headerType, gender, more.next_offset, "")
         ) {
+            _moreLoadingData.value = false
             it.fold({ failure ->
                 if (failure is AccessError.NotEnoughPin) refresh() else handleFailure(failure)
             }) { page ->
-                val section = _homeListData.value?.firstOrNull { item -> item is ProfileQuickMessage } as ProfileQuickMessage?
+                val section = sectionFor(offer)
                 if (section != null) {
                     section.list = section.list + page.filterIsInstance<MemberCategoryUser>().map { row -> row.user }
                     section.more = page.filterIsInstance<MemberCategoryMore>().firstOrNull()?.more
@@ -122,6 +169,20 @@
                 }
             }
         }
+    }
+
+    /** Whether the page of the offer may be requested now. */
+    private fun canLoad(offer: MoreOffer): Boolean =
+        _moreLoadingData.value != true && sectionFor(offer) != null
+
+    /**
+     * The shown quick-message section if the page of the offer is its next one, else null. The
+     * category counts too, since sections of different categories can go on at the same offset.
+     */
+    private fun sectionFor(offer: MoreOffer): ProfileQuickMessage? {
+        if (offer.category != shownCategory) return null
+        val section = _homeListData.value?.filterIsInstance<ProfileQuickMessage>()?.firstOrNull()
+        return section?.takeIf { shown -> shown.more?.next_offset == offer.more.next_offset }
     }
 
     /** Opens what the certification state calls for: the guide, the pin page, or a notice. */
